The main screen tests check the reaction to incoming intents on the phone layout only, so a pad that opens the wrong tab, or starts the wrong screen, for the same extras goes unnoticed. Even on the phone, they only look at which fragment is current after an intent, never whether the previous tab is still showing underneath. Nothing covers a live TV request that names no program, and the quit prompt on back is only tried on the phone. Please cover these cases on both layouts, keeping every existing check.

The main screen can change tab in two ways: a click on the bottom grid, or an intent carrying extras. The two are held to different standards. In checkTabs, every click is followed by a look at currentFragment and then by a loop over the fragment manager, which demands that each added fragment is hidden exactly when it is not the current one. The intent test stops at an instanceof on currentFragment. That field is only the activity's own record of where it is, so it says nothing about what is really on the screen.

A concrete case shows the difference. Suppose the activity is on My TV, receives switchLiveTVPage with program p1, sets currentFragment to the live fragment, and forgets to hide My TV. Under the present lines the instanceof LiveTVFragment check is true and the test goes on happily, with two tabs drawn over each other. With the loop applied, the My TV fragment gives f != activity.currentFragment as true and f.isHidden() as false, so assertEquals(true, false) fails at the step that caused it.

The second gap is the layout. extrasOpenTheTabsTheyName builds a PhoneMainActivity and expects LiveTVFragment and PhoneRecommendedFragment, so the pad's reaction to the same extras is not exercised there. The pad has its own activity class and its own live and recommended fragments, so a mapping from extras to fragments could be right on one and wrong on the other. The handling probably sits largely in BaseMainActivity, which would make a pad failure unlikely, but a shared base with per-layout fragments is exactly the arrangement where one override can slip.

The third gap is the program extra. The comment in the intent test says that switchLiveTVPage moves to the live tab and, with a program extra, also starts the program screen. Only the half with the extra is tested. An activity that started the program screen on every live request would pass today, and the user would be thrown into a program screen without having named a program.

I want one place that states what showing a tab means, so I take the class check and the hidden loop out of checkTabs into checkOnlyShown, which receives the activity and the expected class. checkTabs calls it for the opening tab and after every click; the intent steps call it after every intent. The opening tab thereby gets the hidden check as well, where so far only its class is checked. That is a small tightening, and it follows from the same rule: at any settled moment only one tab is visible.

For the intents, I turn the body of the existing test into checkIntents, with the activity type and the two layout-specific fragment classes as parameters. My TV needs no parameter, since I expect MyTVGoFragment on both layouts. The alternative is to copy the sequence into a second test with the pad classes filled in. That is about as easy to write, but the two copies would drift the next time someone adds an extra, and a phone-only gap like this one is how that ends. Robolectric's parameterised runner is another option, but it would run the whole class for each layout, including the phone test that logs in against the stub server, which gains nothing here.

checkIntents is generic in the same way as start, with T extends BaseMainActivity, because the controller returned by start is typed by the activity. It builds the intent from the same type it passes to start, so the component and the activity cannot disagree. The phone test keeps its name, and the pad test runs the same steps under the sw600dp qualifier, which the pad layout needs in order to pick its resources.

For the bare live request, the position in the sequence matters. I send it last, after the empty intent has brought the activity back to the recommended tab. That makes it a real tab change, and it comes after an earlier intent that did carry p1. If the activity kept that earlier value, or read it from a stored intent, the live request without a program would start the program screen again with p1. Under the present lines nothing is sent after the empty intent, so that fault is never provoked. With the new step, getNextStartedActivity would return that second program intent and assertNull would fail; in the correct case the queue is empty and it returns null.

The assertion is a little wider than its purpose. getNextStartedActivity hands out started activities in order, and the p1 intent has already been taken, so anything started by the login type or the empty intent would also surface at the end. I accept that: neither of those steps is described as doing anything other than selecting a tab, and an unexpected screen there would be worth knowing about. Should one turn out to be legitimate, it belongs as an explicit check at its own step.

The program screen is PadTVProgramActivity even in the phone test. I therefore keep that expected class fixed for both layouts and do not pass it in. A pad that starts a class with Pad in its name is the least surprising outcome, and if the pad used a different one, the comparison of class names would say so directly. The value of the program extra is compared there too, so the pad has to carry p1 through just as the phone does.

Back is the remaining phone-only behaviour in these lines. The phone tab test presses back once and expects a dialog, then presses again and expects that same dialog to be gone. I move those steps into checkBackAsksToQuit with their comment, call it from the phone test at the same point, inside the try so the server is still stopped afterwards, and give the pad a test of its own. That test uses start with a guest session and needs no login, since the prompt should not depend on who is logged in. It presses back on a freshly opened screen, which is also the most common moment for a user to do so.

Timing stays as it is. Each intent is followed by Launcher.idle(200), as are the clicks, and I give the bare live request the same wait. The first check in checkIntents follows start directly, as the present one does. The hidden loop there does rely on the opening fragment transactions having run by then; as the current fragment is already expected to be in place at that point, they probably have, but it is the first thing to look at if that step fails.

What should be pinned down, then, is this: on both layouts each extra leads to exactly one visible tab of the right class, a live request starts the program screen only when it names a program, and back prompts before quitting. All the existing comparisons remain, with the instanceof checks becoming isInstance on the class passed in, which accepts the same objects. The pad expectations rest on the phone's behaviour and the shared base class, so both configurations have to be run before this is trusted. The opening comment also needs to describe the wider scope, since it explains what checkTabs verifies and which tests rely on start alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's bottom tabs and the intents it reacts to, on phone and pad layouts.
  * start builds a main activity with a guest session and its bound services already in place, so no
- * login is needed. checkTabs clicks through all four tabs, checking which fragment is current and
- * that every other added fragment is hidden. The phone tab test goes through a real subscriber
- * login against the server; the pad and extras tests rely on start alone.
+ * login is needed. checkTabs clicks through all four tabs and checkIntents sends the intents that
+ * select one; both check which fragment is current and that every other added fragment is hidden.
+ * The phone tab test goes through a real subscriber login against the server; the pad and extras
+ * tests rely on start alone.
  */
 package com.huawei.ott.module.base;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,36 @@
      * 0 clicks position 1, and i = 3 wraps to 0, ending back on the first tab.
      */
     private static void checkTabs(BaseMainActivity activity, Class<?>... expected) {
-        assertTrue(expected[3].isInstance(activity.currentFragment));
+        checkOnlyShown(activity, expected[3]);
         for (int i = 0; i < 4; i++) {
             int position = (i + 1) % 4;
             activity.bottomGridView.performItemClick(activity.bottomGridView.getChildAt(position), position, position);
             Launcher.idle(200);
-            assertTrue(expected[i].isInstance(activity.currentFragment));
-            // An added fragment must be hidden exactly when it is not the current one.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                assertEquals(f != activity.currentFragment, f.isHidden());
-            }
+            checkOnlyShown(activity, expected[i]);
         }
+    }
+
+    /**
+     * currentFragment is only the activity's own record of the tab it is on, so the fragment
+     * manager is asked as well whether any other tab is still showing.
+     */
+    private static void checkOnlyShown(BaseMainActivity activity, Class<?> expected) {
+        assertTrue(expected.isInstance(activity.currentFragment));
+        // An added fragment must be hidden exactly when it is not the current one.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(f != activity.currentFragment, f.isHidden());
+        }
+    }
+
+    /**
+     * The first back press opens a dialog and the second dismisses it, so back never quits at once.
+     */
+    private static void checkBackAsksToQuit(BaseMainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        activity.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,13 +103,7 @@
             checkTabs(activity, LiveTVFragment.class, PhoneVodMainFragment.class, MyTVGoFragment.class,
                     PhoneRecommendedFragment.class);
 
-            // The first back press opens a dialog and the second dismisses it, so back never quits
-            // at once.
-            activity.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            activity.onBackPressed();
-            assertFalse(dialog.isShowing());
+            checkBackAsksToQuit(activity);
         } finally {
             Launcher.stopServer(server);
         }
@@ -106,19 +121,39 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void backOnAPadAsksToQuit() throws Exception {
+        checkBackAsksToQuit(start(PadMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PadMainActivity.class)).get());
+    }
+
+    @Test
     public void extrasOpenTheTabsTheyName() throws Exception {
-        ActivityController<PhoneMainActivity> controller = start(PhoneMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneMainActivity.class)
-                        .putExtra("key", "switchDownLoadPage"));
+        checkIntents(PhoneMainActivity.class, LiveTVFragment.class, PhoneRecommendedFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void extrasOpenTheTabsTheyNameOnAPad() throws Exception {
+        checkIntents(PadMainActivity.class, PadLiveTvFragment.class, PadRecommendedFragment.class);
+    }
+
+    /**
+     * live and recommended are the layout's own fragments for those tabs; My TV has the same one on
+     * phone and pad.
+     */
+    private static <T extends BaseMainActivity> void checkIntents(Class<T> type, Class<?> live, Class<?> recommended) {
+        ActivityController<T> controller = start(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("key", "switchDownLoadPage"));
         BaseMainActivity activity = controller.get();
         // The switchDownLoadPage key opens the activity on the My TV tab.
-        assertTrue(activity.currentFragment instanceof MyTVGoFragment);
+        checkOnlyShown(activity, MyTVGoFragment.class);
 
         // newIntent goes to the running activity. switchLiveTVPage moves to the live tab and, with
         // a program extra, also starts the program screen carrying that value.
         controller.newIntent(new Intent().putExtra("key", "switchLiveTVPage").putExtra("program", "p1"));
         Launcher.idle(200);
-        assertTrue(activity.currentFragment instanceof LiveTVFragment);
+        checkOnlyShown(activity, live);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PadTVProgramActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p1", started.getStringExtra("program"));
@@ -126,11 +161,18 @@
         // A non-auto login type leads back to My TV.
         controller.newIntent(new Intent().putExtra("LOGIN_TYPE", LoginType.NOTAUTO_LOGIN.getValue()));
         Launcher.idle(200);
-        assertTrue(activity.currentFragment instanceof MyTVGoFragment);
+        checkOnlyShown(activity, MyTVGoFragment.class);
 
         // An intent with no extras falls back to the recommended tab.
         controller.newIntent(new Intent());
         Launcher.idle(200);
-        assertTrue(activity.currentFragment instanceof PhoneRecommendedFragment);
+        checkOnlyShown(activity, recommended);
+
+        // Without a program extra the live tab opens alone; the program of the earlier intent must
+        // not be started again.
+        controller.newIntent(new Intent().putExtra("key", "switchLiveTVPage"));
+        Launcher.idle(200);
+        checkOnlyShown(activity, live);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
